The chat tab's list requests can overlap and step on each other. A load that is still out when the user refreshes can come back after the refresh and hand an old page to the view, which then appends it to the fresh list. Two loads sent close together ask for the same page twice. A load sent during a refresh uses a dtop from the list that is about to be replaced. The presenter should let a refresh replace everything still out, and drop results that no longer belong to the current list. It should also not send loads that would only duplicate or contradict a request already waiting.

Today refresh and load both end in list, which builds the params, picks the event or channel call, and fires it through excuteNoLoading. The callback for every request goes straight to view().refresh or view().load, depending on the final refresh flag captured when the request was sent. The presenter keeps no memory between requests. Every response that arrives is passed on, however old it is and whatever was sent after it.

That is the cause of the trouble. Nothing orders the responses. Take a load sent with dtop "40" and, while it is still out, a refresh sent with dtop "0". If the refresh answers first, the view gets view().refresh(true, null, freshList). When the slower load answers, it gets view().load(true, null, oldPage). The view then appends a page that was cut from the list just thrown away, so it shows duplicates or a gap. Two refreshes can race the same way: the earlier one can land last and overwrite the newer list.

Loads have a second problem. The fragment computes the dtop and num it passes from what it currently shows. A second load sent before the first returns therefore carries the same dtop and asks for the same page again. A load sent while a refresh is out carries a dtop that is about to become meaningless.

I want a refresh to act as a cut. Everything sent before it is superseded, and its results must not reach the view. For that I give the presenter a counter, mListGeneration, that each refresh increments. list reads it into a final local when the request is sent, and each callback compares that local to the field when the result arrives. If they differ, a later refresh has happened in between and the result is dropped. A counter is better than cancelling the earlier call. Each call object is injected once and reused for every request, and I do not know what cancelling a shared AbstractAsynCall would do to the request that follows on the same object. Comparing a number in the callback touches only this presenter.

For the duplicate and contradictory loads I add two flags, mLoadPending and mRefreshPending. load returns without sending anything if either is set. Otherwise it sets mLoadPending and goes through list as before. refresh sets mRefreshPending, bumps the generation and clears mLoadPending. The load that flag described is now superseded, and its result will fail the generation check anyway.

Clearing the flags is the delicate part, so I keep it in one private helper, settle, which both callbacks call first. If the generation is stale, it returns false and leaves both flags alone. By then they describe the later requests, and a stale load must not clear the mLoadPending of a newer load. If the generation matches, it clears the flag of its own kind, refresh or load, and returns true. Only then does the callback go on to the view exactly as it does today. Success and failure settle the same way, so a failed load does not block the next one.

Consider two refreshes in a row. The first is sent at generation 1 and the second at generation 2. When the first answers, its generation 1 no longer matches, so it is dropped and mRefreshPending stays set. When the second answers at generation 2, it clears the flag and reaches view().refresh. Loads are held back until the list the user will actually see has arrived, which is what I want.

The other approaches the code suggests do not hold up. Queuing a load that arrives during a refresh and sending it afterwards would be wrong, because its dtop was taken from the old list. The fragment will ask again from the new list once it has it, as it does on its normal scroll path. Reporting a skipped load to the view as view().load(false, ...) would look like a network error to the user and probably show a failure message for something that never went out. Sending nothing and letting the pending request report is the least surprising choice.

There is one caller-visible change, and I spell it out. A load can now be silently not sent, and a superseded result never reaches the view, so that request gets no callback. For a skipped load, the request already out will answer instead. For a superseded load, the refresh that replaced it will answer. I expect the fragment resets its own loading state when view().refresh arrives, but that still has to be checked in the fragment.

Recovery matters too. If for some reason a callback never fires, the flags could stay set. A refresh always clears mLoadPending and starts a new generation, and its own response clears mRefreshPending, so a refresh always unblocks the list. The presenter is activity-scoped, so these fields live exactly as long as the screen that uses them.

On threading, the callbacks probably arrive on the main thread, the same thread the fragment calls refresh and load from. The fields are therefore plain ints and booleans with no synchronisation, like the rest of this presenter's state. If the async layer delivered on a worker thread, the view calls in these callbacks would already be a problem, so I am not adding locking for a case the current code does not support.

comment is outside this change. Posting does not change which list is current, and its result carries no page. It keeps its own call choice, its loading indicator and its handling of -1 and 1 unchanged. The params of list, the choice between mGetNewsLiveCommentAsynCall and mGetNewsCommentAsynCall, and the empty TabCode all stay as they are.

Some comments have to change with the code. The header currently says every result reaches the matching view method, which stops being true for superseded list results and skipped loads, so I reword it. The remark in onCallResponse about refresh being final now covers generation as well. The comment in refresh about dtop "0" stays true, and I add a note on why a refresh resets the bookkeeping.

A test should pin down the orderings. First, load then refresh, with the refresh answering first and the load second: only view().refresh is called, and view().load never is. Second, two loads back to back: one request reaches the call object and one view().load follows. Third, a load during a pending refresh: no request is sent for it, and after the refresh answers, a new load is sent normally. Fourth, a failed load followed by another load: the second is sent, so errors do not wedge the flag. Fifth, two refreshes answering in send order and in reverse order: the view ends up with the second refresh's list either way.

@@ -2,8 +2,10 @@
  * Loads and posts the chat comments of one live room for the chat tab's view. refresh and load
  * both go through list, which picks the comment-list call by live type. comment picks one of four
  * post calls by live type and by whether it is a reply. Every result comes back through a callback
- * that passes either the data or the error to the matching view method. Each call object is
- * injected once and reused for every request this presenter makes.
+ * that passes either the data or the error to the matching view method, except that a list result
+ * is dropped once a later refresh has replaced the list it belongs to. A load is not sent while a
+ * refresh or another load is still waiting for its result. Each call object is injected once and
+ * reused for every request this presenter makes.
  */
 package com.evnedor.android.library.video.ui.live.tab.chat;
 
@@ -60,6 +62,25 @@
     @Inject
     protected AddCommentType34ChildAsynCall mAddCommentType34ChildAsynCall;
 
+    /**
+     * Counts the refreshes issued so far. Every list request records the value current when it is
+     * sent; a result whose value no longer matches belongs to a list that a later refresh has
+     * replaced and is not passed to the view.
+     */
+    private int mListGeneration;
+
+    /**
+     * Whether a load is waiting for its result. A second load sent meanwhile would ask for the same
+     * page again, so it is not sent.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Whether a refresh is waiting for its result. A load sent meanwhile would use a dtop taken from
+     * the list that refresh is about to replace, so it is not sent.
+     */
+    private boolean mRefreshPending;
+
     @Inject
     public LiveChatPresenter() {
     }
@@ -76,15 +97,31 @@
     public void refresh(String liveType, String liveId, String num) {
         // A refresh always sends "0" as dtop and reports through view().refresh, while load passes
         // the caller's dtop and reports through view().load.
+        // A refresh supersedes every list request still out: their results will no longer match
+        // mListGeneration, so an older load cannot append its page to the new list and an older
+        // refresh cannot overwrite a newer one.
+        mListGeneration++;
+        mLoadPending = false;
+        mRefreshPending = true;
         list(liveType, liveId, num, "0", true);
     }
 
     @Override
     public void load(String liveType, String liveId, String num, String dtop) {
+        // The dtop of a load sent while a refresh is out belongs to the list that refresh will
+        // replace, and a load sent while another is out asks for the page already on its way, so
+        // neither is sent. The view hears nothing for it; the pending request reports instead.
+        if (mRefreshPending || mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
         list(liveType, liveId, num, dtop, false);
     }
 
     private void list(String liveType, String liveId, String num, String dtop, final boolean refresh) {
+        // The generation is read now, when the request is sent, and compared again when its result
+        // arrives.
+        final int generation = mListGeneration;
         // The params are built before the branch so the channel branch can add its extra key; num
         // and dtop are sent as the text they arrive in.
         AsynParams params = AsynParams.create("LiveID", liveId).put("Num", num).put("dtop", dtop);
@@ -100,8 +137,11 @@
         excuteNoLoading(call, params, new AsynCallback<List<LiveCommentModel>>() {
             @Override
             public void onCallResponse(List<LiveCommentModel> list) {
-                // refresh is final so the callback, which runs after list has returned, can still
-                // read it and pick view().refresh or view().load.
+                if (!settle(generation, refresh)) {
+                    return;
+                }
+                // refresh and generation are final so the callback, which runs after list has
+                // returned, can still read them; refresh picks view().refresh or view().load.
                 if (refresh) {
                     view().refresh(true, null, list);
                 } else {
@@ -111,6 +151,10 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                // A superseded request's failure is dropped like its success would be.
+                if (!settle(generation, refresh)) {
+                    return;
+                }
                 // On failure the view gets the same method it would have had on success, marked
                 // false, with the throwable's message and a null list.
                 if (refresh) {
@@ -120,6 +164,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a list result may reach the view. A result whose generation is older than
+     * mListGeneration was superseded by a later refresh and is dropped without touching the pending
+     * flags, which by then describe the later requests. A current result, success or failure,
+     * clears the flag of its own kind so the next load can be sent.
+     */
+    private boolean settle(int generation, boolean refresh) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (refresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadPending = false;
+        }
+        return true;
     }
 
     @Override
